On a product sheet, tapping the header's video action hands the video address to an external app. If no app on the device can open that address, the tap crashes the screen. The user should still be able to reach the video inside our own app, under the action's own label. Devices that do have a suitable app must keep opening the video there.

The click handler on `actionCardView` picks a destination from `viewModel.type`. For `ButtonType.VIDEO_BUTTON` it calls `openInBrowser(viewModel.url)`, which is a bare `startActivity` with an `ACTION_VIEW` intent. Android throws `ActivityNotFoundException` when no activity matches such an intent, and nothing in the handler or in `openInBrowser` catches it. This can happen on a managed device whose browser is disabled, or when the address has no scheme and so matches no app.

The same `when` already contains a good alternative. `ButtonType.WEB_VIEW_BUTTON` opens `WebViewActivity` through `createIntentWithTitle`, passing the URL and the button text, and the video action carries both values in the same `ActionUrlViewModel`. I can therefore fall back to that screen without a new message or resource. The external app stays the first choice, because it probably plays video better than an embedded page. Sending every video to the web view would also avoid the crash, but it would change what most users get today.

I prefer catching the exception to asking beforehand with `resolveActivity`. From Android 11 on, package visibility rules can make that query return nothing although `startActivity` would succeed, so a check could divert users who do have a suitable app. The catch covers only `ActivityNotFoundException`, so any other failure still surfaces as it does now. Since the web view is now needed from two branches, I move its launch into a helper called `openInWebView`. The helper takes the whole `ActionUrlViewModel`, so both branches are certain to use the same URL and title. `openInBrowser` becomes `openVideo`, because its behaviour is now specific to the video action. It is private, so the new name cannot affect other classes.

Take a video action with the text "Voir la vidéo" and a valid https URL. With a browser installed, both the present and the new code start the external app, and the web view is never involved. With no app for that URL, the present code throws from the click listener, while the new code opens `WebViewActivity` with the same URL and the title "Voir la vidéo". An action of type `WEB_VIEW_BUTTON` passes the same three arguments as before, and `PDF_BUTTON` still goes to `openPdf`. An address without a scheme also reaches the web view now; whether that page loads depends on `WebViewActivity`, which still has to be checked, as does how well it plays embedded video.

A test should pin down three cases. When an app accepts the intent, exactly one `ACTION_VIEW` intent is started. When `startActivity` throws `ActivityNotFoundException` for that intent, the next one targets `WebViewActivity` with the action's URL and text. A web view action goes straight to `WebViewActivity` without trying an external app first. The comment above the `when` also has to mention the fallback, since it currently says that video opens only in an external app.

@@ -9,6 +9,7 @@
  */
 package net.norvemex.mescomptes.producthub.card
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -318,19 +319,13 @@
                 })
                 actionCardView.visibility = View.VISIBLE
                 actionCardView.setOnClickListener {
-                    // PDF opens in the PDF viewer, video in an external app, and web view in the
-                    // in-app web view titled with the button text. Any other type makes the click
-                    // do nothing.
+                    // PDF opens in the PDF viewer, video in an external app or, failing that, in
+                    // the in-app web view, and web view always in the in-app web view. Any other
+                    // type makes the click do nothing.
                     when (viewModel.type) {
                         ButtonType.PDF_BUTTON -> openPdf(viewModel.url)
-                        ButtonType.VIDEO_BUTTON -> openInBrowser(viewModel.url)
-                        ButtonType.WEB_VIEW_BUTTON -> startActivity(
-                            WebViewActivity.createIntentWithTitle(
-                                this@ProductCardActivity,
-                                viewModel.url,
-                                viewModel.text,
-                            ),
-                        )
+                        ButtonType.VIDEO_BUTTON -> openVideo(viewModel)
+                        ButtonType.WEB_VIEW_BUTTON -> openInWebView(viewModel)
                         else -> {}
                     }
                 }
@@ -749,10 +744,23 @@
     }
 
     /**
-     * Hands the URL to whichever app handles ACTION_VIEW for it; the video action button uses
-     * this.
-     */
-    private fun openInBrowser(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+     * Hands the video URL to whichever app handles ACTION_VIEW for it. When no app does, the video
+     * opens in the in-app web view instead.
+     */
+    private fun openVideo(viewModel: ActionUrlViewModel) {
+        // Starting the intent and catching the failure is more reliable than querying for a
+        // handler first, since package visibility rules can hide apps that would accept it.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.url)))
+        } catch (e: ActivityNotFoundException) {
+            openInWebView(viewModel)
+        }
+    }
+
+    /**
+     * Opens the action's URL in the in-app web view, titled with the button text.
+     */
+    private fun openInWebView(viewModel: ActionUrlViewModel) {
+        startActivity(WebViewActivity.createIntentWithTitle(this, viewModel.url, viewModel.text))
     }
 }
